When a guest opens a screen that needs an account, for example an order from a push or an orders tab, the app shows the login screen and then forgets what was asked for. After a successful login only the current screen is redrawn, so the user has to find the order again. After login the app should go on to the requested screen, or select the tapped tab, even if the activity was recreated in the meantime. A cancelled login must open nothing, then or later, and the resumed opening must not log a second OPEN_SCREEN event.

The gap sits between two places. In screenFor, when the type is in authTypes and DataManager.user?.unAuth is not false, the code starts LoginActivity with CABINET_CODE and returns null. In onActivityResult, a CABINET_CODE or CART_CODE result with RESULT_OK redraws whatever fragment is in R.id.container. Nothing carries the type, name or link from the first place to the second, so the request is lost as soon as the login screen appears.

Take a guest who opens type order with name "Order", link "55" and event "PUSH". Under the present lines screenFor starts the login and returns null. If the guest signs in, onActivityResult detaches and attaches the fragment that was already open, and order 55 never appears. With the new lines screenFor first stores those four values and a null tabIndex. After RESULT_OK the open screen is redrawn as before, and then openScreen is called with order, "Order", "55" and "PUSH".

The second route is the tab bar. selectTab passes item.type and item.value to screenFor, gets null for a guest on an auth-only tab, and returns before it changes any highlight. If the orders tab is at index 2, the user today comes back from login to the previous tab and has to tap again. Calling openScreen for this case would be wrong, because the screen would be stacked over the old tab while the highlight stayed where it was. The stored request therefore needs the tab index, and the continuation has to go through selectTab(2).

I considered recording the request in the callers, before they call screenFor. That would repeat the auth check in each of them, while screenFor is the single place that decides a guest must log in. Recording there covers every path that reaches the check, and the only extra information needed is an optional tabIndex parameter. Its default is null, so a call that opens a stacked screen stays as it is.

Passing the request through LoginActivity as intent extras is another option. It would make that activity hand back data it has no use for, and it would need a change outside this class. A field in the activity that starts the login and receives its result is enough.

A plain field has one weakness: the system can destroy this activity while the login screen is in front, for example to free memory. The result then reaches a new instance whose field is null, and the feature fails silently. So onSaveInstanceState writes the request to a nested Bundle, and onCreate reads it back when savedInstanceState is not null. The read belongs in the else branch, because on a fresh start showFirstScreen or handleIntent may already have stored a request that an unconditional read would overwrite with null.

For the saved form I use plain strings and an optional integer. The type is stored by its enum name and looked up through TabBarType.values(), and an unknown name gives no request instead of an exception. The source and sourceId parameters are not kept, since they only serve the feedback forms, which a guest may open without a login.

Cancelling matters as much as succeeding. If a guest asks for order 55, closes the login, and signs in ten minutes later for some other reason, order 55 must not jump up. onActivityResult therefore takes the request and clears the field before it looks at resultCode. A second auth-only request made before the first login returns simply replaces the stored one, so the latest wish wins.

The redraw of the open screen stays and runs first. The user can go back from the requested screen to the one underneath, and that one should know about the login too. The checkout case currently leaves onActivityResult with an early return, which would skip the continuation. Moving the redraw into its own function keeps that return local to the redraw, so a request made over a checkout is still honoured. The checkout's handling of user, cart and the "ProfileFragment" result does not change.

When the request belongs to a tab, the redraw is partly wasted, because selectTab replaces the fragment right afterwards. I accept that cost: a special case would save one view rebuild and make the order of events harder to follow.

RESULT_OK alone does not prove that the user passes the check in screenFor. If unAuth were still true or the user were missing, reopening the screen would start the login again at once, and the user could go round in circles. openPendingScreen therefore tests the same expression, DataManager.user?.unAuth != false, and drops the request in that case. The redraw has already happened by then, so the user gets what they get today.

The tab index needs a check as well. After recreation the tabs are built anew, and their order might differ if the settings changed. I compare the type of the tab at the stored index with the stored type. If they differ, or the index no longer exists, the screen is stacked through openScreen, so the user still arrives where they wanted to go.

The continuation passes logEvent = false. The first openScreen call has probably logged OPEN_SCREEN before it reached screenFor, and the resumed opening is the same navigation, so a second event would count it twice. Opening fragments from this callback is not new either: the CONFIRM_ORDER_CODE branch already calls showFirstScreen here, and I rely on replaceFragment working at the same moment, which is worth confirming on a device.

Tests already drive this activity directly, for instance with openScreen(TabBarType.order, "Order", id, "PUSH"), so the new cases fit that style. One should make that call as a guest, set a user with unAuth false, deliver RESULT_OK for CABINET_CODE and expect the order fragment in the container. Another should deliver a cancelled result, then a successful one, and expect no order. Further cases should cover an auth-only tab ending up highlighted, the request surviving recreation, and a still unauthorised user who is not sent to the login twice.

@@ -89,6 +89,36 @@
 import com.pririvex.library.utils.sendEmail
 import com.pririvex.library.utils.showErrorAlert
 
+/** The saved-state key of the screen that waits for the login. */
+private const val PENDING_SCREEN = "PENDING_SCREEN"
+
+/**
+ * An auth-only screen a guest asked for, kept while the login screen is open. [tabIndex] is the
+ * tapped tab, or null when the screen is to be stacked.
+ */
+private class PendingScreen(
+    val type: TabBarType, val name: String?, val link: String?, val event: String?, val tabIndex: Int?
+) {
+
+    fun toBundle(): Bundle = Bundle().also {
+        it.putString("TYPE", type.name)
+        it.putString("NAME", name)
+        it.putString("LINK", link)
+        it.putString("EVENT", event)
+        if (tabIndex != null) it.putInt("TAB", tabIndex)
+    }
+
+    companion object {
+        /** Null when the saved type is not a TabBarType. */
+        fun fromBundle(bundle: Bundle): PendingScreen? {
+            val typeName = bundle.getString("TYPE")
+            val type = TabBarType.values().firstOrNull { it.name == typeName } ?: return null
+            val tabIndex = if (bundle.containsKey("TAB")) bundle.getInt("TAB") else null
+            return PendingScreen(type, bundle.getString("NAME"), bundle.getString("LINK"), bundle.getString("EVENT"), tabIndex)
+        }
+    }
+}
+
 /**
  * The main screen: a bottom tab bar built from AppSettings.tabBarItems over the fragment stack,
  * with cart and notification badges, the add-to-cart pop-up, and [openScreen], which opens the
@@ -120,6 +150,12 @@
      * reads it when the article arrives.
      */
     private var articleExternal = false
+    /**
+     * Set by screenFor when it sends a guest to the login screen; onActivityResult takes it and
+     * opens it after a successful login. Saved with the instance state, because the activity can
+     * be recreated while the login screen is in front.
+     */
+    private var pendingScreen: PendingScreen? = null
 
     /**
      * Held as one instance so removeCallbacks can cancel a pending hide; a new lambda on each post
@@ -140,6 +176,9 @@
         if (savedInstanceState == null) {
             showFirstScreen()
             handleIntent(intent)
+        } else {
+            // Only here: on a fresh start the calls above may already have set a new request.
+            pendingScreen = savedInstanceState.getBundle(PENDING_SCREEN)?.let { PendingScreen.fromBundle(it) }
         }
         // Badges are set on every create because the tab views are rebuilt each time and start
         // without counts.
@@ -167,6 +206,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { outState.putBundle(PENDING_SCREEN, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         productsPresenter?.destroy()
         notificationsPresenter?.destroy()
@@ -189,27 +233,54 @@
         when (requestCode) {
             // The order is placed: shopping goes on from the first screen, not from its finished checkout.
             CONFIRM_ORDER_CODE -> showFirstScreen()
-            // Signed in: the screen that asked for the log-in is drawn again for the user. The checkout's
-            // steps are pages beside it in this manager, which it can't restore while it is attached again:
-            // it takes the user and their cart as from getUser and getCart, and its payment step redraws as
+            CABINET_CODE, CART_CODE -> {
+                // Taken whatever the result is, so the request of a cancelled login can't open
+                // after a later one.
+                val pending = pendingScreen
+                pendingScreen = null
+                // Signed in: the open screen is drawn again for the user, then the screen that
+                // needed the log-in opens.
+                if (resultCode == RESULT_OK) {
+                    redrawForUser()
+                    if (pending != null) openPendingScreen(pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the open screen again for the signed-in user. The checkout's steps are pages beside it
+     * in this manager, which it can't restore while it is attached again: it takes the user and
+     * their cart as from getUser and getCart, and its payment step redraws as after a profile
+     * change.
+     */
+    private fun redrawForUser() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        if (fragment is CheckoutFragment) {
+            DataManager.user?.let(fragment::renderUser)
+            DataManager.cart?.let(fragment::renderCart)
+            // An empty result under this key is what makes the payment step redraw as it does
             // after a profile change.
-            CABINET_CODE, CART_CODE -> if (resultCode == RESULT_OK) supportFragmentManager.findFragmentById(R.id.container)?.let {
-                if (it is CheckoutFragment) {
-                    DataManager.user?.let(it::renderUser)
-                    DataManager.cart?.let(it::renderCart)
-                    // An empty result under this key is what makes the payment step redraw as it
-                    // does after a profile change.
-                    supportFragmentManager.setFragmentResult("ProfileFragment", Bundle())
-                    return
-                }
-                // Detaching and then attaching rebuilds the fragment's view, so it draws again
-                // with the signed-in user. commitNow finishes the detach before the attach starts,
-                // and AllowingStateLoss avoids the exception a commit throws once the state is
-                // saved.
-                supportFragmentManager.beginTransaction().detach(it).commitNowAllowingStateLoss()
-                supportFragmentManager.beginTransaction().attach(it).commitNowAllowingStateLoss()
-            }
-        }
+            supportFragmentManager.setFragmentResult("ProfileFragment", Bundle())
+            return
+        }
+        // Detaching and then attaching rebuilds the fragment's view, so it draws again with the
+        // signed-in user. commitNow finishes the detach before the attach starts, and
+        // AllowingStateLoss avoids the exception a commit throws once the state is saved.
+        supportFragmentManager.beginTransaction().detach(fragment).commitNowAllowingStateLoss()
+        supportFragmentManager.beginTransaction().attach(fragment).commitNowAllowingStateLoss()
+    }
+
+    /** Goes on to the screen that a guest asked for before the login. */
+    private fun openPendingScreen(pending: PendingScreen) {
+        // Still a guest: opening the screen would only start the login again.
+        if (DataManager.user?.unAuth != false) return
+        // The type is compared because the tabs may have been rebuilt differently since the tap;
+        // without a matching tab the screen is stacked. The request itself was logged before the
+        // login, so it is not logged again.
+        val index = pending.tabIndex
+        if (index != null && tabs.getOrNull(index)?.first?.type == pending.type) selectTab(index)
+        else openScreen(pending.type, pending.name, pending.link, pending.event, logEvent = false)
     }
 
     /**
@@ -276,8 +347,9 @@
         // An item with sub-items always opens their list, whatever its own type says.
         val fragment = if (!item.items.isNullOrEmpty())
             NavigationItemsFragment.getInstance(item.name, item.items, "TAB_BAR", false)
-        else screenFor(item.type, item.name, item.value, "TAB_BAR", FormSourceType.navigation, "tab_bar", false)
-        // Types that only start an action (a call, a link) leave the current tab selected.
+        else screenFor(item.type, item.name, item.value, "TAB_BAR", FormSourceType.navigation, "tab_bar", false, index)
+        // Types that only start an action (a call, a link) leave the current tab selected, and so
+        // does an auth-only tab until the guest has signed in.
         fragment ?: return
         // The selected tab is drawn fully opaque and the others at half alpha; this happens only
         // after a screen was built, so action-only tabs leave the highlight as it was.
@@ -362,7 +434,7 @@
     /** The fragment [type] names, or null after running an action that has no screen. */
     private fun screenFor(
         type: TabBarType?, name: String?, link: String?, event: String?,
-        source: FormSourceType?, sourceId: String?, showBack: Boolean
+        source: FormSourceType?, sourceId: String?, showBack: Boolean, tabIndex: Int? = null
     ): Fragment? {
         // A non-numeric link gives a null id. Each case below picks its own fallback (-1, 0) or
         // opens nothing.
@@ -371,8 +443,11 @@
         val ev = event ?: ""
         // The check is true when there is no user, or when unAuth is true or null; only a user
         // with unAuth == false passes. A guest gets the login screen instead, and nothing is
-        // stacked. After login, onActivityResult (CABINET_CODE) redraws the current screen.
+        // stacked yet. After login, onActivityResult (CABINET_CODE) redraws the current screen and
+        // opens the one kept here. source and sourceId are not kept: they serve only the feedback
+        // forms, which are open to guests.
         if (type in authTypes && DataManager.user?.unAuth != false) {
+            pendingScreen = type?.let { PendingScreen(it, name, link, event, tabIndex) }
             @Suppress("DEPRECATION")
             startActivityForResult(LoginActivity.newIntent(this, CABINET_CODE), CABINET_CODE)
             return null
